On the crafting screen a click counts as outside as soon as it is past the edge by any amount. A near miss while aiming at a border slot is therefore treated like a deliberate click far away, which probably throws the held items. Players should be able to set a tolerance band around the screen and its extra widget through the system property `craftingscreen.outsideMargin`. It is a whole number in the units of the mapped mouse position, read once at startup, limited to 0 through 16. Without the property, or with a value that is not a number, nothing changes.

The outside check on this screen takes the mapped mouse point and combines two answers. One is the plain bounds comparison against `guiLeftIn`, `guiTopIn` and the size fields `field_2792` and `field_2779`. The other is what `field_2880.method_2598` says for the same point. Only when both say outside does the callback get true. There is no slack in the bounds comparison: a point at exactly `guiLeftIn + this.field_2792` is already outside, and so is anything smaller than `guiLeftIn`.

That strictness is correct as a definition of the rectangle, but awkward as a rule for clicks. A true result probably leads the superclass to drop whatever the cursor carries, so a slip of one unit beyond the border costs the player the stack. With an inventory drawn at a different scale, the size of that slip on the display no longer matches what the player is used to, which makes it easier to misjudge. The need is a band in which a click is neither a hit nor an outside click.

The simplest idea would be to widen the four comparisons by the margin and leave the `method_2598` call alone. Because the two answers are joined with `&&`, that does give a band around the main rectangle. It gives none around the area the widget claims for itself, though: a point just past the widget's far edge is well outside the main bounds, the widget also says outside, and the result is true. The player would have tolerance on some sides and none on others, depending on what the widget covers.

I also can't simply pass enlarged sizes to `method_2598`. It receives the origin and size of the screen, and it probably derives its own area from them, so inflating those numbers could move that area instead of growing it. Asking the existing question at shifted points avoids any guess about its internals. If a point lies within the band, then moving it by the margin towards the shape lands it inside, and the combined check says so.

So I put the current two-part check into `isOutside`, which judges one point exactly as today, and let `isOutsideWithMargin` ask it at the point itself and at eight neighbours one margin away. The result is true only if all nine are outside. Including the centre and the straight neighbours, and not just the corners, matters for small shapes: samples one margin apart on each axis cannot step over anything at least as wide as the margin. That is one reason for a cap of 16, since a larger band would make such gaps more likely. The other is that a huge value would leave little or no room to drop items on purpose.

Take a screen with `guiLeftIn` 100 and `field_2792` 176, so the right edge is at 276, and a mapped point with `mouseX` 278 at a height well inside the vertical bounds. Today 278 is not below 276, so `outsideBounds` is true, and if the widget agrees the callback gets true. With a margin of 4, the probe at 274 is inside, `isOutside` returns false there, and the whole check gives false.

At `mouseX` 280 with the same margin, the nearest probe is 276, which still satisfies `>=`, so as long as the widget agrees everywhere the click remains outside. On the left, 96 gives a probe at 100, which is not less than 100, so it belongs to the band, while 95 reaches only 99 and stays outside. The band is thus closed on the left and open on the right, the same half-open shape the original comparisons have.

The setting is a system property read with `Integer.getInteger` and a default of 0, because this class has no option source of its own in these lines and the standard library already handles a missing or malformed number by returning the default. Negative numbers are clamped to 0. Reading it once into a static constant means a change needs a restart, which I consider acceptable for a preference of this kind, and the comment on the constant says so.

With the margin at 0 I return `isOutside` directly instead of running nine identical probes. Default behaviour is then a single bounds comparison and a single `method_2598` call with the same arguments, combined in the same order. With a margin set, `method_2598` can be called up to nine times for one check. It is probably a pure query, but that is worth confirming, since a side effect there would be repeated.

The margin is applied after the helper has mapped the mouse position, so it is measured in mapped units. The band therefore probably grows and shrinks on the display together with the inventory, which is what I want: it stays in proportion to the slots next to it. The helper methods and constants are all marked `@Unique`, so they cannot overwrite a member of the target class that happens to share a name, and that needs one further import from the Mixin library already in use. The comments that describe the outside check also have to mention the margin, or they would be incomplete.

A test should pin down the default first: with no property, 276 in the example is outside and 275 is not. With a margin of 4 it should check 279 and 280 on the right, 96 and 95 on the left, and the equivalent pair vertically. A stubbed widget that claims an area beside the screen should show the band around that area too. Finally, values of -3, 50 and plain text should behave as 0, 16 and 0.

@@ -2,7 +2,8 @@
  * Extends scaled-inventory mouse handling to the crafting screen, which owns an extra widget in
  * field_2880. Clicks and the outside check map the mouse position through the InventoryScaleHelper
  * before asking that widget. Extending class_465 gives access to the inherited position and size
- * fields and to the superclass click handler.
+ * fields and to the superclass click handler. The outside check can be given a tolerance band through
+ * the system property craftingscreen.outsideMargin.
  */
 package net.lanbevel.mod.mixin.gui.inventory;
 
@@ -18,12 +19,27 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_479.class)
 public abstract class MixinCraftingScreen extends class_465<class_1707> {
+
+  @Unique
+  private static final String OUTSIDE_MARGIN_PROPERTY = "craftingscreen.outsideMargin";
+
+  @Unique
+  private static final int MAX_OUTSIDE_MARGIN = 16;
+
+  /**
+   * Width of the band around the screen and its widget in which a click does not count as outside,
+   * in the units of the mapped mouse point. Read once when the class loads; 0 means no band.
+   */
+  @Unique
+  private static final int OUTSIDE_MARGIN =
+      Math.max(0, Math.min(MAX_OUTSIDE_MARGIN, Integer.getInteger(OUTSIDE_MARGIN_PROPERTY, 0)));
 
   @Shadow
   private boolean field_2877;
@@ -43,6 +59,7 @@
   /**
    * Replaces the outside check: it is true only when field_2880.method_2598 agrees for the mapped
    * point, the screen origin and size, and the mapped point is also outside the screen bounds.
+   * With a margin set, points within that distance of the screen or the widget are not outside.
    */
   @Inject(method = "hasClickedOutside", at = @At("HEAD"), cancellable = true)
   public void injectHasClickedOutside(
@@ -59,17 +76,48 @@
       mouseX = inventoryScaleHelper.calculateMouseX(mouseX);
       mouseY = inventoryScaleHelper.calculateMouseY(mouseY);
     }
+    callbackInfoReturnable.setReturnValue(
+        this.isOutsideWithMargin(mouseX, mouseY, guiLeftIn, guiTopIn, mouseButton));
+  }
+
+  /**
+   * True when the mapped point and, with a margin set, its eight neighbours at that distance are
+   * all outside. A neighbour that lands inside means that the point lies in the band.
+   */
+  @Unique
+  private boolean isOutsideWithMargin(
+      double mouseX, double mouseY, int guiLeftIn, int guiTopIn, int mouseButton) {
+    if (OUTSIDE_MARGIN == 0) {
+      return this.isOutside(mouseX, mouseY, guiLeftIn, guiTopIn, mouseButton);
+    }
+    for (int stepX = -1; stepX <= 1; stepX++) {
+      for (int stepY = -1; stepY <= 1; stepY++) {
+        double probeX = mouseX + stepX * OUTSIDE_MARGIN;
+        double probeY = mouseY + stepY * OUTSIDE_MARGIN;
+        if (!this.isOutside(probeX, probeY, guiLeftIn, guiTopIn, mouseButton)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks a single mapped point against the screen bounds and field_2880, without any margin.
+   */
+  @Unique
+  private boolean isOutside(
+      double mouseX, double mouseY, int guiLeftIn, int guiTopIn, int mouseButton) {
     // The bounds here use the container size fields field_2792 and field_2779.
     boolean outsideBounds =
         mouseX < guiLeftIn
             || mouseY < guiTopIn
             || mouseX >= guiLeftIn + this.field_2792
             || mouseY >= guiTopIn + this.field_2779;
-    callbackInfoReturnable.setReturnValue(
-        this.field_2880.method_2598(
+    return this.field_2880.method_2598(
             mouseX, mouseY, this.field_2776, this.field_2800, this.field_2792, this.field_2779,
             mouseButton)
-            && outsideBounds);
+        && outsideBounds;
   }
 
   @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
